When a verb is being read and the stream reports end of data, the wait before giving up is fixed: one further attempt after one second, for the elements and again for the tail. Code that knows its stream is finished still sits through that second, and code on a slow link cannot ask for more patience. Let the caller choose, per verb, how many further attempts are made and how long to wait before each, including none at all. Negative values should be refused. A verb on which nothing is chosen must behave exactly as today.

The read side of this class has a policy baked into it. When a read in setVerb gives -1, the code checks a boolean, fRetry, and if it is still true it clears it, sets nread to 0, sleeps for 1000 milliseconds and goes on. The comment there says what happens next: a second -1 returns 181. The same block stands twice, once for the elements and once for the tail, and fRetry is set back to true in between so each phase has its own allowance.

Both numbers in that policy, one attempt and one second, are guesses about the stream. A stream over a byte array that has run out will not produce more data, so the second is pure delay before an answer that is already certain. A slow connection may be the opposite case, where one attempt is too few. The caller probably knows which kind of stream it passes in, but neither the boolean nor the literal gives it any way to say so.

I want the two values to be state on the verb, with a setter that takes both. The alternative is extra parameters on setVerb, but that means a second public signature beside the present one. The stream, length and session data describe one message, while patience is a setting that someone fixes once and then forgets. Many classes in the program extend Verb, such as VerbDiArchQry and VerbDiGetPref, and with a public method on the base class they all gain the option without being touched.

A static setting would be shorter to use, but it would let one reader change the patience of every other verb in the process. Per instance is the safer scope. The fields can be private, since the setter is the only way in that anyone needs, and their initial values are 1 and 1000, so a verb on which the setter is never called keeps the present behaviour.

Inside setVerb the boolean becomes a counter, retriesLeft, started from the configured count. The test changes from whether fRetry is true to whether retriesLeft is above zero, and clearing the flag becomes a decrement. At the point where fRetry is set back to true before the tail, the counter is reloaded from the field. That reload matters: without it, a verb that used its attempts on the elements would have none left for the tail, which is not how it works today.

Take a stream that is already at its end when the elements are read. Under the present lines the first -1 costs a sleep of 1000 milliseconds and the second returns 181. With the defaults the new lines do the same: retriesLeft goes from 1 to 0, the sleep is 1000, and the next -1 finds nothing left. With a count of 0 the first -1 returns 181 with no sleep. With a count of 3 and a delay of 200 there are three sleeps, about 600 milliseconds in all, and the fourth -1 returns 181.

The allowance is per phase, not per gap. If some bytes arrive after an end of stream and then another -1 follows in the same phase, the boolean today stays false and the read fails. I keep that rule, so the counter is not refilled when data arrives. It also gives the caller a simple bound: the sleeping in one phase is at most the count times the delay, and at most twice that for a whole message.

The sleep itself moves into a small private method, because both phases need the same delay and I would rather not have two copies reading the field. It keeps the present treatment of InterruptedException, which is to swallow it and read again. With a long delay and several attempts, an interrupt therefore ends only the current sleep and not the whole wait. Turning an interrupt into a failure would be a different behaviour for existing callers, so I leave it alone and say so in the comment.

Negative values need a decision. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a read, far from the mistake, and a negative count would quietly act like zero. Rejecting both in the setter with IllegalArgumentException puts the failure where the wrong value is given, and before either field changes. Zero is valid for each: a zero count means no further attempt, and a zero delay means reading again at once. The comment in the first loop mentions one retry, one second and fRetry, so it has to be reworded too.

A test should use a small stream that returns -1 a chosen number of times before it delivers bytes. With defaults, one -1 in each phase must still succeed, and two in a row in the elements must return 181. With a count of 0, one -1 must return 181 promptly. With a count of 2 and a delay of 0, two in the elements and two in the tail must both be survived, which pins the reload. Negative arguments must throw and leave the earlier setting in force.

@@ -28,6 +28,15 @@
      */
     public VerbElementList  	elementList = new VerbElementList();
     public VerbHeader        	verbHdr;
+    /**
+     * Number of times setVerb reads again after an end of stream. The elements and the tail each
+     * get this many retries.
+     */
+    private int              	eofRetryCount = 1;
+    /**
+     * Milliseconds that setVerb sleeps before each of those retries.
+     */
+    private long             	eofRetryDelay = 1000;
     
     /**
      * Constructor
@@ -46,6 +55,35 @@
     public VByteArray getDataBlock() { return dataBlock; }
     
     public int getElementListSize() { return elementList.getByteSize(); }
+    
+    /**
+     * Set how patient setVerb is when the stream reports its end. Call it before setVerb.
+     *
+     * @param retryCount further reads allowed for the elements, and again for the tail; with 0
+     *                   the first end of stream makes setVerb return 181
+     * @param retryDelay milliseconds to sleep before each further read; 0 reads again at once
+     */
+    public void setEofRetry(int retryCount, long retryDelay)
+    {
+        if (retryCount < 0 || retryDelay < 0)
+            throw new IllegalArgumentException("Verb (setEofRetry): count " + retryCount
+                    + ", delay " + retryDelay);
+        
+        eofRetryCount = retryCount;
+        eofRetryDelay = retryDelay;
+    }
+    
+    /**
+     * Sleep before reading again at end of stream. An interrupt only ends this one sleep early.
+     */
+    private void sleepBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep (eofRetryDelay);
+        }
+        catch (InterruptedException exception){;}
+    }
     
     public byte[] getVerb(long omData)
     {
@@ -154,7 +192,7 @@
         int nread = 0;
         int totalBytesRead = 0;
         int ii;
-        boolean fRetry = true;
+        int retriesLeft = eofRetryCount;
         int currentSize;
         int fieldLength = 0;
         int foffset = 0;
@@ -180,18 +218,14 @@
                             
 				if (nread == -1)
 	            {
-	            	// At end of stream, one retry is allowed after a one-second sleep, and a
-	            	// second -1 returns 181. fRetry is reset before the tail is read, so each
-	            	// phase gets its own retry.
-	            	if (fRetry)
+	            	// At end of stream, eofRetryCount retries are allowed, each after a sleep, and
+	            	// the next -1 returns 181. retriesLeft is reset before the tail is read, so
+	            	// each phase gets its own retries. Data arriving in between does not refill it.
+	            	if (retriesLeft > 0)
 	            	{
-	            		fRetry                      = false;
+	            		retriesLeft--;
 	            		nread                       = 0;
-	            		try
-	            		{
-							Thread.sleep (1000);
-						}
-	            		catch (InterruptedException exception){;}
+	            		sleepBeforeRetry();
 	            		
 	            	}
 	            	else
@@ -231,7 +265,7 @@
                 
                 nread                   = 0;
                 totalBytesRead          = 0;
-                fRetry                  = true;
+                retriesLeft             = eofRetryCount;
                 currentSize             = dataBlock.size();
                 
                 do
@@ -241,15 +275,11 @@
                             currentSize - totalBytesRead);
                 	if (nread == -1)
 	                {
-	                	if (fRetry)
+	                	if (retriesLeft > 0)
 	                	{
-	                		fRetry                      = false;
+	                		retriesLeft--;
 	                		nread                       = 0;
-	                		try
-	                		{
-								Thread.sleep (1000);
-							}
-	                		catch (InterruptedException exception){;}
+	                		sleepBeforeRetry();
 	                		
 	                	}
 	                	else
